Every message that arrives in an open chat pulls the conversation down to its end, even when the user has scrolled up to read older messages. In a busy chat this makes it hard to read back, because the user loses their place each time. An arriving message should leave the view where it is while the user is reading further up. The chat should keep following new messages while the user is at the end. It should also start following again when they scroll back down, tap the input field or send a message.

The problem is in addChat. For every non-null message it calls smoothScrollToPosition with list.size and then appends the message to list. Because list.size is read before the message goes in, the target is the index the new message takes. The position is right, but nothing asks whether the user wants to go there. The scroll runs whenever a message arrives, whatever part of the conversation is on screen.

Take a conversation with 40 messages, where the user has dragged up and is reading around position 10. A new message arrives, list.size is 40, and today the view smoothly scrolls to position 40. The user loses their place and has to drag back up, and the next message does the same again. With the new condition the message is still stored and the list grows to 41 entries, but no scroll starts. If the same user is resting at the end instead, the scroll to position 40 happens exactly as it does now.

The obvious cure is to ask rvChatAC inside addChat whether it is at the bottom, and to scroll only if it is. I don't trust that check at that moment. addChat takes one message at a time, and the presenter probably delivers the stored messages in quick succession when the chat opens. While that happens, the smooth scroll lags behind the growing list, so a position check could report that the view is not at the end although the user has touched nothing. The chat would then open stuck somewhere in the middle.

What matters is whether the user moved away from the end, not where the view happens to be. So I keep that as state in a boolean, followingEnd, which starts as true. A chat that has just been opened therefore follows its messages to the end, as it does today. Only a drag can switch the flag off, because a drag is the one signal here that clearly comes from the user's finger.

An OnScrollListener on rvChatAC maintains the flag. SCROLL_STATE_DRAGGING sets it to false, and SCROLL_STATE_IDLE sets it back to true if canScrollVertically(1) says there is nothing further down. The idle case deliberately never sets it to false. A programmatic smooth scroll passes through settling and idle without dragging, and it may come to rest just as another message lands below it. If idle could clear the flag, that timing alone would stop the chat from following. With the rule as it is, such a pause leaves the flag at true and the next message scrolls again.

The same rule copes with small movements. In a conversation short enough to fit on the screen, a drag clears the flag, but the list comes to rest with nothing below it, so the flag returns to true at once. The same happens when the user pulls at the list while already at the end. If the user drags up and flings back down, the flag stays false during the fling and becomes true when the list stops at the end. A message that arrives in the middle of that fling does not start a scroll of its own, which seems right while the user's gesture is still playing out.

Two other actions have to turn following back on. Tapping tvChatAC already scrolls to the end, so its click handler also sets followingEnd to true. Otherwise a message that arrived while that scroll was running would not be followed. The focus listener goes through performClick, so it gets the same behaviour without any change of its own.

Sending is the less obvious case. A user can tap the field, drag up to check something and then press ibSendAC. Today their own message comes into view when addChat receives it, which is what they expect after sending, and a plain condition in addChat would lose that. So the send handler sets followingEnd to true before it calls sentMessage. The order matters, because the flag is then already set however quickly the presenter hands the message back. A blank message takes the toast branch and leaves the flag alone, since nothing was sent.

Appending to list and the call to notifyDataSetChanged stay unconditional for non-null messages, so a message that arrives while the user reads further up is in the conversation when they scroll down. A null mensaje is still ignored. The comment above addChat has to change, because it describes the scroll as something that always happens, and the comment on the input field should mention following. The listener also needs an import for RecyclerView, which comes from the same support package as StaggeredGridLayoutManager.

A test should pin down the four transitions. After a drag that rests above the end, addChat must grow the list and leave the first visible position alone. After the user returns to the end, after a tap on the input and after a successful send, the next addChat must bring the last message into view. I would also feed many messages in a row into a freshly opened chat without touching it, and check that it finishes at the last one, because that is the case a simple position check would probably get wrong.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.Menu
 import android.view.MenuItem
@@ -46,6 +47,11 @@
      * menu with the info entry is inflated.
      */
     private var info = false
+    /**
+     * True while arriving messages should be scrolled into view. Dragging the conversation turns
+     * it off; resting at the end, tapping the input or sending a message turns it on again.
+     */
+    private var followingEnd = true
 
     override fun getLayout(): Int {
         return R.layout.activity_chat
@@ -88,10 +94,11 @@
         list = ArrayList()
 
         // Tapping the input shows the keyboard and scrolls to position list.size, the end of the
-        // conversation.
+        // conversation. Messages that arrive from then on are followed again.
         tvChatAC.setOnClickListener {
             val imm = (getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
             imm.showSoftInput(tvChatAC, InputMethodManager.SHOW_IMPLICIT)
+            followingEnd = true
             mLayoutManager.smoothScrollToPosition(rvChatAC, null, list.size)
         }
 
@@ -106,6 +113,9 @@
         ibSendAC.setOnClickListener {
             // Text made only of whitespace is rejected with a toast and is not sent.
             if (!tvChatAC.text.isBlank() && tvChatAC.text.isNotEmpty()) {
+                // The user's own message must come into view when addChat receives it, even if
+                // they had scrolled up before sending.
+                followingEnd = true
                 // Messages are sent as "<uid>-<text>"
                 mPresenter.sentMessage(chat.id!!, FirebaseAuth.getInstance().uid+"-"+tvChatAC.text)
                 tvChatAC.setText("")
@@ -122,6 +132,24 @@
         rvChatAC.visibility = View.VISIBLE
         rvChatAC.adapter = adapter
 
+        rvChatAC.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only the user's finger causes this state, never smoothScrollToPosition.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followingEnd = false
+                    }
+                    // Resting above the end does not clear the flag: a smooth scroll may stop
+                    // there just because another message arrived in the meantime.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(1)) {
+                            followingEnd = true
+                        }
+                    }
+                }
+            }
+        })
+
     }
 
     override fun hideProgress() {
@@ -141,12 +169,16 @@
     }
 
     /**
-     * A null message is ignored. The scroll target is the size before adding, which is the index
-     * the new message takes: with 3 messages the view scrolls to position 3, the new one.
+     * A null message is ignored. The view scrolls to the new message only while followingEnd is
+     * true, so a user who is reading older messages keeps their place. The scroll target is the
+     * size before adding, which is the index the new message takes: with 3 messages the view
+     * scrolls to position 3, the new one.
      */
     override fun addChat(mensaje: String?) {
         if (mensaje != null) {
-            mLayoutManager.smoothScrollToPosition(rvChatAC, null, list.size)
+            if (followingEnd) {
+                mLayoutManager.smoothScrollToPosition(rvChatAC, null, list.size)
+            }
             list.add(mensaje)
             adapter.notifyDataSetChanged()
         }
